The coordinate text built for the route from an origin to a station switches to scientific notation when a latitude or longitude lies very close to zero, so a point beside the Greenwich meridian or the equator comes out like 5.0E-4. Whatever reads the pair may reject or misread that. Coordinates should always be written as plain decimal numbers, and text that is already plain should stay exactly the same.

getStringPointsToStation puts the four doubles of two LatLng values straight into a string template, which means each one goes through Double.toString. That conversion uses computerized scientific notation for any nonzero magnitude below 0.001. For most of the map this never shows, but a longitude within a thousandth of a degree of Greenwich, or a latitude equally near the equator, is an ordinary place where a driver or a station can be. The result is a pair whose numbers are written in two different styles, depending only on where the point lies.

Take an origin of latitude 51.4779 and longitude 0.0005, with a destination of 51.5 and -0.12. The present template gives (51.4779,5.0E-4),(51.5,-0.12). With the new code the same input gives (51.4779,0.00050),(51.5,-0.12). The trailing zero comes from the digits of 5.0E-4 and doesn't change the value. The example from the existing comment, (1.0,2.0),(3.0,4.0), comes out identically before and after.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons: it would round or pad every coordinate, including those that are fine today, and without an explicit locale it could write a decimal comma, which would collide with the comma that separates latitude from longitude. Instead I keep the text of Double.toString and only rewrite it when it contains an exponent. Passing that text to BigDecimal and calling toPlainString moves the decimal point without losing a digit. It also needs nothing beyond the standard library, so one import is enough.

Checking for the exponent first also settles the odd values. NaN has no exponent in its text, so it passes through as it does now, whereas BigDecimal would throw a NumberFormatException for it. Negative zero keeps its sign for the same reason. A very large number would carry an exponent too, but latitude and longitude never reach that size, so in practice only small magnitudes take the new path. Since both points need the same treatment, I let one private helper write a single parenthesised point and another write a single coordinate. The signature, the order of origin and destination, the parentheses and the separators all stay as they are.

The text is probably handed to a directions request, and how strictly its reader treats exponents still has to be checked, but plain decimals are the safe form for any such reader. A test should pin down a small positive longitude such as 0.0005, a small negative one such as -0.00025, which must become -0.00025 rather than -2.5E-4, and a small latitude, each of them once in the origin and once in the destination. It should also assert that ordinary coordinates produce exactly the string they produce today, so that nobody later swaps in a rounding format unnoticed.

@@ -26,6 +26,7 @@
 import com.valredex.foundation.models.CommentType
 import com.valredex.foundation.usecases.PreferencesManager
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -121,9 +122,24 @@
     @JvmStatic
     fun getStringPointsToStation(coordinateOrigin: LatLng, coordinateDestination: LatLng): String {
         // Produces two parenthesised latitude,longitude pairs with the origin first, for example
-        // (1.0,2.0),(3.0,4.0).
-        val coordinates = "(${coordinateOrigin.latitude},${coordinateOrigin.longitude}),(${coordinateDestination.latitude},${coordinateDestination.longitude})"
-        return coordinates
+        // (1.0,2.0),(3.0,4.0). The numbers never contain an exponent.
+        return "${toPointString(coordinateOrigin)},${toPointString(coordinateDestination)}"
+    }
+
+    private fun toPointString(point: LatLng): String {
+        return "(${toPlainCoordinate(point.latitude)},${toPlainCoordinate(point.longitude)})"
+    }
+
+    private fun toPlainCoordinate(coordinate: Double): String {
+        // Double.toString switches to scientific notation below 0.001, so 0.0005 would be written
+        // as 5.0E-4. Only such text is rewritten, here to 0.00050; everything else, including
+        // NaN, which BigDecimal can't represent, is returned as it is.
+        val text = coordinate.toString()
+        return if (text.contains('E')) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
     }
 
     @JvmStatic
